The live-tile widget spells out its four slots and two rows by hand. Every branch of showList repeats the same visibility and binding calls, with only the count changing. showTip also hides each row by name. Any change to how a slot is shown has to be made in four places, and an uneven edit can leave one list size behaving differently from the others. The slot and row handling should follow one rule based on the list size. Every list size, the title arrow, the tip text and the click tags must behave exactly as they do now.

Today showList has four nearly identical branches, one each for a list of size one, two, three and four. Each branch names childLayoutOne and childLayoutTwo and some of videoViewOne to videoViewFour. It sets their visibility, then calls bindVideo with a hard-coded index and the matching slot field. The branches differ only in how many rows and slots are visible and which slot is left INVISIBLE. The four fields, the two row fields, the six findViewById lookups and the two GONE calls in showTip all repeat the same structure: two rows of two tiles.

This is a maintenance problem, not a visible bug. If someone changes how a filled slot is prepared, for example by adding a call next to bindVideo, they have to repeat it in up to four branches. Missing one makes that list size behave differently. The literal 4 in the title check also stands for the slot count, but nothing ties the two together.

The rule the branches follow is simple. The number of visible rows is the list size divided by two, rounded up. So one or two entries use the first row, and three or four use both. Each visible row is made VISIBLE and the other rows are made GONE. Within the visible rows, a slot whose index is below the size is made VISIBLE and bound with its own index. A slot at or beyond the size is made INVISIBLE so it keeps its space. Slots in a row that is GONE are not touched. That matches the originals: for one or two entries, videoViewThree and videoViewFour are never touched, and for one entry only videoViewTwo is set INVISIBLE.

I will keep the views in two private arrays, rows and videoViews, filled in initView in the same order as the current lookups. I will add two constants: SLOTS_PER_ROW of 2 and MAX_SLOTS of 4. A private helper, showSlots, applies the rule with two loops. showList keeps its early return, its visibility and tip handling, and its title logic. The four branches become one guarded call: when the size is at most MAX_SLOTS, showSlots runs. A longer list still skips the slot update entirely, as the current if-else chain does when none of its four tests match. The title condition becomes totalCount > MAX_SLOTS, which is the same comparison. showTip hides each entry of rows in a loop, which still means both rows become GONE.

I considered keeping the named fields and building the arrays from them, but nothing would still read the named fields. They are private, so no other class can depend on them, and keeping both forms would only add duplication. I also considered a switch on the size with fall-through cases. That would still list each slot by name and would not express the row rule, so the loops are clearer.

I also considered changing how lists longer than four are handled, for example by showing the first four. That would change behaviour: today such a list leaves the slots as they were from the previous call and only updates the title. The task is a pure restructuring, so I keep the size <= MAX_SLOTS guard. The existing comment about longer lists stays true and stays in place.

One small difference is the order of calls. The old branches set every visibility first and then called bindVideo for each slot. The loop sets a slot's visibility and binds it before moving to the next slot. bindVideo only sets the index tag, calls bindLiveInfo when the data is not null, and attaches a VideoClickListener. None of that reads or depends on the visibility of other slots, so the final state of every view is the same. Rows are still set before any slot is touched.

Example: a list of one entry with a total count of 1. Today the size == 1 branch makes childLayoutOne VISIBLE, childLayoutTwo GONE, videoViewOne VISIBLE and videoViewTwo INVISIBLE, binds index 0 to videoViewOne, and hides the arrow because 1 is not greater than 4. With the new code, rowCount is (1 + 2 - 1) / 2 = 1, so rows[0] is VISIBLE and rows[1] is GONE. slotCount is 2, so slot 0 is made VISIBLE and bound with index 0, and slot 1 is made INVISIBLE. Slots 2 and 3 are not touched. The arrow is hidden because 1 is not greater than MAX_SLOTS. The result is identical.

Example: a list of three entries with a total count of 7. Today the size == 3 branch makes both rows VISIBLE, the first three slots VISIBLE and the fourth INVISIBLE, and binds indexes 0 to 2. Because 7 > 4, the arrow appears and the title gets a TitleClickListener. With the new code, rowCount is (3 + 1) / 2 = 2, so both rows are VISIBLE. slotCount is 4, slots 0 to 2 are VISIBLE and bound with indexes 0, 1 and 2, and slot 3 is INVISIBLE. Since 7 > MAX_SLOTS, the title is handled the same way.

A list of six entries still shows the view, hides the tip and skips the slot update, because 6 is not at most MAX_SLOTS. The title arrow still depends only on totalCount. An empty or null list still returns before anything changes. setData is unchanged and still hides the view itself for null or empty results. The index tags written by bindVideo still range from 0 to 3, since the loop index is the position in the list and never exceeds three, so the existing comment there remains correct.

Some comments need updating. The comments inside the old branches explained why an empty slot is INVISIBLE rather than GONE, and why the second row is GONE for one or two entries. That reasoning moves onto the helper's loops, so it is not lost. The showTip comment about hiding both rows still holds. The class comment says showList picks the visible rows and slots by list size, which is still accurate.

A test should inflate the layout and run showList with lists of one to four entries. After each call it should check the visibility of every row and slot and the index tag on each bound slot. It should cover a five-entry list after a two-entry list, to confirm the slots keep their earlier state. It should check the arrow and the title's click listener with totalCount values of 4 and 5 around the threshold. It should also call showTip followed by showList, to confirm the tip is hidden and the rows come back.

The row loop does not hard-code the number of rows: rows.length drives the row loop. The slot loop relies on slotCount never exceeding the videoViews length, which holds because rowCount is at most 2 whenever the size is at most MAX_SLOTS. The constants and arrays must stay in step with the layout resource, which still defines the same six ids.

@@ -28,12 +28,11 @@
 	private View titleView;
     private TextView titleArrow;
     private TextView tipText;
-    private LinearLayout childLayoutOne;
-    private LinearLayout childLayoutTwo;
-    private LiveVideoView videoViewOne;
-    private LiveVideoView videoViewTwo;
-    private LiveVideoView videoViewThree;
-    private LiveVideoView videoViewFour;
+    // Two tiles per row: the first row holds slots 0 and 1, the second row slots 2 and 3.
+    private static final int SLOTS_PER_ROW = 2;
+    private static final int MAX_SLOTS = 4;
+    private LinearLayout[] rows;
+    private LiveVideoView[] videoViews;
 
     public AreaLiveVideoLayout(Context context) {
         this(context, null);
@@ -57,12 +56,16 @@
         titleArrow = (TextView) findViewById(R.id.video_title_arrow);
         titleArrow.setTextColor(Color.parseColor("#e9552c"));
         tipText = (TextView) findViewById(R.id.tv_tip);
-        childLayoutOne = (LinearLayout) findViewById(R.id.child_layout_one);
-        childLayoutTwo = (LinearLayout) findViewById(R.id.child_layout_two);
-        videoViewOne = (LiveVideoView) findViewById(R.id.home_video_view_one);
-        videoViewTwo = (LiveVideoView) findViewById(R.id.home_video_view_two);
-        videoViewThree = (LiveVideoView) findViewById(R.id.home_video_view_three);
-        videoViewFour = (LiveVideoView) findViewById(R.id.home_video_view_four);
+        rows = new LinearLayout[] {
+                (LinearLayout) findViewById(R.id.child_layout_one),
+                (LinearLayout) findViewById(R.id.child_layout_two)
+        };
+        videoViews = new LiveVideoView[] {
+                (LiveVideoView) findViewById(R.id.home_video_view_one),
+                (LiveVideoView) findViewById(R.id.home_video_view_two),
+                (LiveVideoView) findViewById(R.id.home_video_view_three),
+                (LiveVideoView) findViewById(R.id.home_video_view_four)
+        };
         // Stays hidden until setData or showList gets at least one entry.
         setVisibility(GONE);
     }
@@ -90,51 +93,13 @@
 
         // Only sizes one to four change the slots; a longer list leaves every slot as it was but
         // still updates the title below.
-        if (size == 1) {
-            childLayoutOne.setVisibility(VISIBLE);
-            childLayoutTwo.setVisibility(GONE);
-            videoViewOne.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE keeps the second slot's space in the row, so the single
-            // tile does not take over the row.
-            videoViewTwo.setVisibility(INVISIBLE);
-
-            bindVideo(0, infos.get(0), videoViewOne);
-        } else if (size == 2) {
-            childLayoutOne.setVisibility(VISIBLE);
-            // One or two entries fit in the first row, so the second row is removed from layout.
-            childLayoutTwo.setVisibility(GONE);
-            videoViewOne.setVisibility(VISIBLE);
-            videoViewTwo.setVisibility(VISIBLE);
-            bindVideo(0, infos.get(0), videoViewOne);
-            bindVideo(1, infos.get(1), videoViewTwo);
-
-        } else if (size == 3) {
-            childLayoutOne.setVisibility(VISIBLE);
-            childLayoutTwo.setVisibility(VISIBLE);
-            videoViewOne.setVisibility(VISIBLE);
-            videoViewTwo.setVisibility(VISIBLE);
-            videoViewThree.setVisibility(VISIBLE);
-            // The empty fourth slot keeps its space, so the third tile lines up under the first.
-            videoViewFour.setVisibility(INVISIBLE);
-            bindVideo(0, infos.get(0), videoViewOne);
-            bindVideo(1, infos.get(1), videoViewTwo);
-            bindVideo(2, infos.get(2), videoViewThree);
-        } else if (size == 4) {
-            childLayoutOne.setVisibility(VISIBLE);
-            childLayoutTwo.setVisibility(VISIBLE);
-            videoViewOne.setVisibility(VISIBLE);
-            videoViewTwo.setVisibility(VISIBLE);
-            videoViewThree.setVisibility(VISIBLE);
-            videoViewFour.setVisibility(VISIBLE);
-            bindVideo(0, infos.get(0), videoViewOne);
-            bindVideo(1, infos.get(1), videoViewTwo);
-            bindVideo(2, infos.get(2), videoViewThree);
-            bindVideo(3, infos.get(3), videoViewFour);
+        if (size <= MAX_SLOTS) {
+            showSlots(infos, size);
         }
 
         // Example: 7 lives in total with 4 shown turns on the arrow and the click; a total of 4
         // hides the arrow and clears any listener left from an earlier call.
-        if (totalCount > 4) {
+        if (totalCount > MAX_SLOTS) {
             titleArrow.setVisibility(VISIBLE);
             titleView.setOnClickListener(new TitleClickListener(this));
         } else {
@@ -154,6 +119,27 @@
         videoView.setOnClickListener(new VideoClickListener(this, data));
     }
     
+    private void showSlots(ArrayList<LiveInfo> infos, int size) {
+        // One or two entries fit in the first row, so the second row is removed from layout;
+        // three or four entries use both rows.
+        int rowCount = (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        for (int row = 0; row < rows.length; row++) {
+            rows[row].setVisibility(row < rowCount ? VISIBLE : GONE);
+        }
+        // Only the slots of visible rows are touched. An empty slot in a visible row is made
+        // INVISIBLE rather than GONE so it keeps its space: a single tile does not take over the
+        // row, and a third tile lines up under the first.
+        int slotCount = rowCount * SLOTS_PER_ROW;
+        for (int i = 0; i < slotCount; i++) {
+            if (i < size) {
+                videoViews[i].setVisibility(VISIBLE);
+                bindVideo(i, infos.get(i), videoViews[i]);
+            } else {
+                videoViews[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
     /**
      * 显示提示文字并隐藏视频区域
      */
@@ -162,7 +148,8 @@
         tipText.setVisibility(VISIBLE);
         // Hiding both rows leaves just the title and the tip; showList hides the tip again and
         // restores the rows.
-        childLayoutOne.setVisibility(GONE);
-        childLayoutTwo.setVisibility(GONE);
+        for (LinearLayout row : rows) {
+            row.setVisibility(GONE);
+        }
     }
 }
